A dialog built with these button listeners only reports to its callback when one of its buttons is tapped. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and the callback is never told, so the screen that opened it can be left waiting for an answer. Callers should be able to opt in, when they set up a button, to have such a cancellation reported as a cancel. A cancellation should never be reported as a confirmation. Existing call sites must keep working exactly as they do now.

`DialogButtonClickListener` implements only `View.OnClickListener`. Every path through `onClick` dismisses the dialog and, if there is a listener, calls either `onCancel` (types 0, 2 and 7) or `onConfirm` (everything else). That covers a tap on a button that has this listener attached. It does not cover the other common way a dialog closes. When a cancelable dialog is closed by the back key or a touch outside, the platform calls `Dialog.cancel()`, which notifies a `DialogInterface.OnCancelListener` and then dismisses. Nothing in this class ever becomes that listener, so the `DialogCallback` hears nothing. Any caller that waits for `onCancel` or `onConfirm` before it continues is left hanging.

The class already holds exactly what such a report needs: the `dialog` and the `listener`. So the natural home for the fix is here, not a separate helper at each call site. I'll have the class also implement `DialogInterface.OnCancelListener`. Its `onCancel(DialogInterface)` will call `listener.onCancel()` when there is a listener, using the same null-skip style `onClick` already uses. It will not call `dialog.dismiss()`, because a cancelled dialog is already being dismissed by the framework. The report does not depend on `actionType`. A back press or outside touch is never a confirmation, so it would be wrong to route it through `onConfirm` just because the listener happens to belong to a confirm-type button.

Registration has to be opt-in. Existing callers build these listeners with the three-argument constructor for types 0 to 6 and 8, and with the two-argument constructor for type 7. None of them expects the dialog's cancel listener to change. So I'll add a four-argument constructor with a `reportCancel` boolean. When it is true, the constructor calls `dialog.setOnCancelListener(this)` after the fields are set. The three-argument constructor will delegate with `false`, which keeps its field assignments and behaviour identical. The type-7 constructor stays as it is, since it fixes its own type and callers use it as-is.

An alternative the code suggests is reusing `onClick` from the cancel path, for example by routing it through the same switch. I'm rejecting that for two reasons. It would dismiss a dialog that is already going away. And for types 1, 3 to 6 and the default, it would report a confirm for what the user meant as "close". Keeping the cancel report separate and fixed to `onCancel` is simpler and matches intent.

There is a double-notification risk to think about. `Dialog.dismiss()`, which `onClick` calls, does not fire the cancel listener; only `cancel()` does. So a tap on a button whose listener was registered with `reportCancel` still produces exactly one callback. Take a type-2 cancel button built with `reportCancel` true. Today a tap dismisses and calls `onCancel` once, and a back press closes the dialog with no callback at all. Afterwards the tap still dismisses and calls `onCancel` once. The back press now calls `onCancel` once and dismisses nothing itself.

Now take a confirm button of type 5 registered with `true`. Today a back press gives nothing. Afterwards it gives `onCancel`, never `onConfirm`, while a tap still gives dismiss then `onConfirm`.

Some edge cases need stating. A dialog has only one cancel listener, so registering replaces any set earlier, and registering a second button replaces the first. The constructor's comment needs to say that only one button per dialog should pass true. If the dialog is not cancelable, the framework never cancels it and nothing changes. A null `listener` with `reportCancel` true registers harmlessly and skips the callback, consistent with the existing rule that a null listener only skips the callback. When `reportCancel` is true, the four-argument constructor calls `setOnCancelListener` on `dialog`, so it needs a real dialog. That is already true of every path through `onClick`, which dismisses it unconditionally.

The class comment at the top currently describes only the button behaviour. I'll extend it to mention the cancellation report and that it always calls `onCancel`. The new import is `android.content.DialogInterface`, a platform class alongside the `android.app.Dialog` the file already uses. The class declaration line gets wrapped because of the second interface.

A test should pin down four things. First, the three-argument constructor leaves the dialog's cancel listener untouched. Second, the four-argument constructor with `true` installs the instance as the cancel listener. Third, invoking `onCancel` on that instance calls `DialogCallback.onCancel` exactly once and `onConfirm` never, for a cancel type (0) and a confirm type (5) alike. Fourth, `onClick` on such an instance still produces a single callback in the existing order, including the notify-before-dismiss order for type 7.

@@ -3,23 +3,42 @@
  * DialogCallback, choosing the callback by actionType. Types 0, 2 and 7 call onCancel. Types 1, 3
  * to 6 and any other value call onConfirm. A null listener only skips the callback; the dialog is
  * still dismissed in every case.
+ *
+ * It can also report the dialog being cancelled without a button, by the back key or a touch
+ * outside, which otherwise reaches no callback. That report always calls onCancel, whatever the
+ * actionType, and only when a caller asked for it through the four-argument constructor.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torlarel.app.activity.SpecialPreviewActionCallback;
 
-public final class DialogButtonClickListener implements View.OnClickListener {
+public final class DialogButtonClickListener
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final Dialog dialog;
     public final DialogCallback listener;
     public final int actionType;
 
     public DialogButtonClickListener(Dialog dialog, DialogCallback listener, int actionType) {
+        this(dialog, listener, actionType, false);
+    }
+
+    /**
+     * Like the three-argument constructor. When reportCancel is true, this listener also becomes
+     * the dialog's cancel listener, replacing any set before, so that the back key or a touch
+     * outside calls onCancel on the callback. Only one button per dialog should pass true.
+     */
+    public DialogButtonClickListener(
+            Dialog dialog, DialogCallback listener, int actionType, boolean reportCancel) {
         this.actionType = actionType;
         this.dialog = dialog;
         this.listener = listener;
+        if (reportCancel) {
+            dialog.setOnCancelListener(this);
+        }
     }
 
     /**
@@ -74,4 +93,15 @@
                 if (listener != null) listener.onConfirm();
         }
     }
+
+    /**
+     * Called by the dialog when it is cancelled, after registration through the four-argument
+     * constructor. The dialog is already going away, so this only notifies. A cancel is never a
+     * confirmation, so it calls onCancel for every actionType. Button clicks dismiss rather than
+     * cancel, so they do not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (listener != null) listener.onCancel();
+    }
 }
